A prescription card always lists every drug, so one long prescription can fill several screens and push its own amount and the next prescriptions far down the list. A screen that uses this list should be able to limit how many drugs a card shows at first. A card over the limit must say how many drugs are hidden, open fully when its drug text is tapped, and close on a second tap with the card still in view. New data starts with every card closed. Screens that set no limit must look and behave as they do today.

The drug text is built in `onBindViewHolder` by walking the whole of `bean.detailList` and appending a block for each entry, with "\n\n" before every block after the first. Nothing bounds that walk. The height of a card therefore grows with the number of drugs, and the amount, which sits in its own text view, probably ends up below all of them. In a vertical list of prescriptions, one long entry makes the others hard to reach.

A caller has no good way round this today. It could hand over beans with a shortened `detailList`, but then the hidden drugs would be gone and the user could not open them. The view has to know both the full list and the number of drugs to show, so the limit belongs here.

I want a public property, `collapsedDrugCount`, with 0 meaning that every drug is shown. Zero is the default because a prescription is a document people check line by line, and a screen that has not asked for shortening must not start hiding medicines. Using `maxLines` on the text view would be less code, but it cuts by line and can stop in the middle of a drug, for instance between its usage line and its remark. It also cannot say how many drugs are missing. Cutting by whole entries avoids both problems.

The decision in the bind is one range check: a card is collapsible when `collapsedDrugCount in 1 until total`. Zero and negative values fall outside the range, and so does a limit equal to or above the number of drugs, so those cards render in full with no hint. A null `detailList` gives a total of 0, the range is empty, and the text is set to an empty builder just as it is now.

Take a prescription with 8 drugs and a limit of 3. The present loop appends 8 blocks and 7 separators whatever the caller wants. With the new lines, `shown` is 3, so the text holds the first 3 blocks followed by a blank line and "还有5种药品，点击展开". After a tap `shown` is 8, all blocks appear, and the last line reads "点击收起". With 3 drugs and the same limit, `3 in 1 until 3` is false, and the text is exactly what the loop produces now.

The hint states the number of hidden drugs rather than only offering to open the card. The amount line still shows `bean.je`, the figure for the prescription, so a reader who sees three drugs beside that amount needs to know that others contribute to it. The hint goes into the same builder as the drugs, which means the layout needs no new view.

Which cards are open has to live outside the holder, because holders are reused for other prescriptions as the list scrolls. I keep a set of positions in the outer view. Keying by `cfxh` would let a card stay open across a refresh, but it would rely on that number being unique within the list, and I would rather not assume that. Positions mean nothing once the data is replaced, so `setData` clears the set before it notifies the adapter. Changing the limit clears it too, so that the new limit applies to every card straight away.

The click listener needs some care with reuse. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text view would swallow touches meant for the card around it. On a card that cannot collapse I therefore remove the listener and then set `isClickable` to false, in that order. This assumes that the drug text view is not marked clickable in the layout, which is probably so but worth a quick check. Collapsible cards get their listener on every bind, so a holder that moves between the two kinds always ends up in the right state.

The listener passes `holder.adapterPosition` at the time of the tap instead of capturing the `position` argument of the bind. That value can be `NO_POSITION` when a tap lands between a data change and the next layout, so `toggle` returns early in that case. Otherwise it flips the entry in the set and calls `notifyItemChanged`, which rebinds that one card and leaves the rest alone.

Closing a card raises a problem that opening does not. The "点击收起" line is at the end of the text, so by the time the user reaches it, the top of a long card is probably scrolled off the screen. If the card then shrinks with its top held in place, it can vanish above the viewport and leave the user looking at a different prescription. When `toggle` closes a card it therefore calls `scrollToPosition`, which brings the start of the card back when it is outside the viewport and does not move a card that is already fully visible. Opening needs no scroll, since the extra drugs simply extend downwards from where the user tapped.

For reading the list I use `count()` and `take()` on `bean.detailList`. With no limit `take(total)` yields every entry in the same order, so the body of the loop can stay as it is. The cost is one small list copy per bind, which is minor next to building the text. The comment at the top of the file describes how the drugs are stacked, so it should also mention the limit.

Tests should pin the default first: with no limit set, 8 drugs give 8 blocks, no hint, and a text view that is not clickable. With a limit of 3 they should cover totals of 3 and 4, because that is where the range check turns, and the hint for 4 should read "还有1种药品，点击展开". Two more cases are worth having: a holder rebound from a collapsible card to a short one must lose its click, and calling `setData` after opening a card must show it closed again.

@@ -2,7 +2,8 @@
  * Shows PrescriptionDetailBean cards in a vertical list. setData keeps a reference to the given
  * list and redraws, and the inner adapter reads that list through the outer view on every bind.
  * Each card joins the bean's fields into five text views. The drugs are stacked as blocks with a
- * blank line between them.
+ * blank line between them. When collapsedDrugCount is set, a longer drug list is cut to that many
+ * blocks, followed by a hint with the number of hidden drugs, until the drug text is tapped.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -41,6 +42,24 @@
      */
     private var list: List<PrescriptionDetailBean>? = null
 
+    /**
+     * Positions of the cards the user has opened. They refer to the current list only, so setData
+     * clears them.
+     */
+    private val expanded = mutableSetOf<Int>()
+
+    /**
+     * How many drugs a card shows until its drug text is tapped. Zero, the default, or a negative
+     * value shows every drug. A card that has no more drugs than this is always shown in full.
+     * Setting it closes all cards.
+     */
+    var collapsedDrugCount: Int = 0
+        set(value) {
+            field = value
+            expanded.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
     private fun init() {
         layoutManager = LinearLayoutManager(context)
         adapter = Myadapter()
@@ -48,6 +67,8 @@
 
     fun setData(list: List<PrescriptionDetailBean>?) {
         this.list = list
+        // The old positions say nothing about the new prescriptions.
+        expanded.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -79,8 +100,12 @@
             holder.title.text = "${typeName(bean.cflx)}处方  处方号：${bean.cfxh}"
             holder.patient.text = "${bean.hzxm}  ${bean.sex}  ${bean.age}岁\n${bean.cardType}  就诊序号：${bean.ghxh}"
             holder.doctor.text = "${bean.kfksmc}  ${bean.kfysqm}  ${bean.kfsj}"
+            val total = bean.detailList?.count() ?: 0
+            // False when there is no limit or the drugs fit into it.
+            val collapsible = collapsedDrugCount in 1 until total
+            val shown = if (collapsible && position !in expanded) collapsedDrugCount else total
             val drugs = StringBuilder()
-            bean.detailList?.forEach {
+            bean.detailList?.take(shown)?.forEach {
                 // A separator goes in only before the second and later drugs, so the text never
                 // starts with a blank line.
                 if (drugs.isNotEmpty()) drugs.append("\n\n")
@@ -95,10 +120,36 @@
                 if (it.zyjf.isNotEmpty()) drugs.append("\n").append(it.zyjf)
                 if (it.ypbz.isNotEmpty()) drugs.append("\n备注：").append(it.ypbz)
             }
+            // The amount below covers all drugs, so a closed card says how many are hidden.
+            if (shown < total) {
+                drugs.append("\n\n还有").append(total - shown).append("种药品，点击展开")
+            } else if (collapsible) {
+                drugs.append("\n\n点击收起")
+            }
             // Set even when detailList is null, so a reused card drops the previous prescription's
             // drugs.
             holder.drugs.text = drugs
+            if (collapsible) {
+                holder.drugs.setOnClickListener { toggle(holder.adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. Otherwise the text would swallow touches meant for the card.
+                holder.drugs.setOnClickListener(null)
+                holder.drugs.isClickable = false
+            }
             holder.amount.text = "金额：￥${String.format("%.2f", bean.je)}  ${bean.jedx}"
+        }
+
+        // Opens a closed card and closes an open one.
+        private fun toggle(position: Int) {
+            // The card has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val closing = expanded.remove(position)
+            if (!closing) expanded.add(position)
+            notifyItemChanged(position)
+            // The tap to close is at the end of the text, when the top of a long card may be off
+            // screen. Without this the shortened card could end up above the visible area.
+            if (closing) scrollToPosition(position)
         }
 
         override fun getItemCount(): Int {
